Answers from the classification service are awkward to read. Class attributes and key LOVs come back in untyped maps, so every caller has to cast the value and then loop over an array to reach one attribute, one LOV entry or one extended property. A wrong cast only fails at run time.

Callers should be able to ask the returned objects directly, with typed results: a class's attributes, one attribute by id, an extended property by name, a key LOV, and an entry by key. Anything absent should give null. Existing fields, defaults and service operations must keep working as they do.

The two response types here are bare holders. The constructor of GetAttributesForClassesResponse2 sets attributes to a new HashMap, and GetKeyLOVsResponse2 does the same with keyLOVs. The comment on the first one even says outright that the map is raw. Nothing in either class tells a caller what type the values have, and nothing helps with getting them out. All that knowledge has to live in the calling code.

The same gap continues one level down. ClassAttribute2 starts with an empty extendedProperties array, and KeyLOVDefinition2 starts with empty keyLovEntries. Both are plain arrays, although what a reader normally has in hand is a property name or a LOV key. Getting from the name to the element means writing a loop, and that loop is the same one every time.

The cost is more than a few extra lines. Because the map is raw, a cast to the wrong type compiles without complaint and only shows up as a ClassCastException when a real answer arrives. The same goes for treating a class that is missing from the map as if it had an empty array: the lookup returns null and the following loop fails. I want the cast written once, next to the field it belongs to.

Take an answer where class "C1" maps to two ClassAttribute2 objects with ids 1001 and 1002. Today attributes.get("C1") is typed as Object. The caller casts it to ClassAttribute2[], walks it and compares id until it meets 1002. With the new methods, findAttribute("C1", 1002) returns that second object directly. findAttribute("C1", 9) returns null because no id matches, and findAttribute("C2", 1002) returns null because the class is not in the map at all.

The key LOV side works the same way. Suppose a definition stored under "-40" holds entries "01" with value "Steel" and "02" with value "Brass", and the second has deprecatedSatus set to true. Today the caller fetches an Object, casts it, and scans keyLovEntries. Under the new code, findEntry("-40", "02") gives the "Brass" entry and findEntry("-40", "07") gives null. Asking for "-41" also gives null, since no definition is stored under it.

I return deprecated entries like any other. Stored objects may well still carry a deprecated key, and a lookup that hid it would make a valid old value look unknown. The caller gets the whole KeyLOVEntry rather than just lovValue, so the flag is right there for anyone who wants to refuse it. The method comment says so, because it is the one behaviour somebody could reasonably guess wrong.

The obvious alternative is to give the maps type parameters. That would make the cast disappear, but it changes the declared type of public fields that the binding stubs and probably other code assign to and read from. It could also produce new compile errors for anybody who passes the map on with a different parameterisation. It would still leave the array scans in place. Methods beside the fields solve both halves and leave the declarations alone.

I also decide against putting the lookups on the service interface itself. It has to be implemented by the binding stub, so a new abstract operation there would break every implementer, and a lookup in an answer already received has nothing to do with a service call. The objects that own the data are the natural home, and methods on these concrete nested classes ask nothing of anyone else.

For something absent I use null throughout, not an exception and not an empty object. A missing class id or LOV is an ordinary outcome when the server answers only part of a request, and details of that probably sit in the service data. For findClassAttributes I consider an empty array, but that would merge two different facts: a class that was answered and has no attributes, and a class that was not answered. Null for the second case and the stored array for the first keeps them apart.

The two-argument lookups build on the single ones. findAttribute goes through findClassAttributes and checks for null before looping, and the response-level findEntry goes through findKeyLOV and then hands over to the definition's own findEntry. That way there is one cast per map and one scan per array. If the matching rule ever has to change, it changes in one place for each kind of object.

Matching is exact. Property names and LOV keys are compared with equals, so case and surrounding blanks count, and attribute ids are compared as ints. I put the argument on the left of equals so that an element whose name or key was left null by a conversion is simply not a match. If two elements share a name or key, the first in array order wins, which is what a hand-written loop with an early exit gives.

The value types behind the casts need to be right. The REST binding stub casts values to ClassAttribute2[] when it converts a map for sending, and builds arrays of that type from a source list, which matches findClassAttributes. For keyLOVs I expect a single KeyLOVDefinition2 per key, with the key being the name that was asked for. That is probably so, but it still has to be checked against the stub's conversion before this goes in, since the cast and the parameter comment both rest on it.

These objects are converted to and from wire types, so I avoid anything that could look like extra data. There are no new fields, and every method takes at least one argument and starts with find, so even code that inspects objects for bean properties would not mistake one for a property. The constructors assign exactly what they assign now. The two class comments on the responses gain a sentence each about what the map holds and which methods read it.

A test needs no server, because every object can be filled by hand. It should pin the found case for each lookup, the null result for an unknown attribute id, class id, property name, LOV name and LOV key, and a class stored with an empty array coming back as that array and not as null. It should also pin that a deprecated entry is returned with its flag still true, that the first of two equal keys wins, and that a fresh response answers null everywhere.

@@ -104,10 +104,30 @@
 			attributeConfiguration = new AttributeConfiguration();
 			extendedProperties = new ExtendedProeprty[0];
 		}
-	}
-
-	/**
-	 * attributes is a raw map that starts empty; data stays null until assigned.
+
+		/**
+		 * Looks up an extended property of this attribute by its exact name.
+		 *
+		 * @param propertyName Name of the wanted extended property.
+		 *
+		 * @return The first extended property with that name, or null if there is none.
+		 */
+		public ExtendedProeprty findExtendedProperty( String propertyName )
+		{
+			for( ExtendedProeprty property : extendedProperties )
+			{
+				if( propertyName.equals( property.propertyName ) )
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * attributes is a raw map that starts empty; data stays null until assigned. The map holds a
+	 * ClassAttribute2 array per class id; findClassAttributes and findAttribute read it typed.
 	 */
 	public static class GetAttributesForClassesResponse2
 	{
@@ -117,6 +137,39 @@
 		public GetAttributesForClassesResponse2()
 		{
 			attributes = new HashMap();
+		}
+
+		/**
+		 * @param classId Id of a class that was asked for.
+		 *
+		 * @return The attributes of that class, or null if the response does not contain the class.
+		 */
+		public ClassAttribute2[] findClassAttributes( String classId )
+		{
+			return (ClassAttribute2[]) attributes.get( classId );
+		}
+
+		/**
+		 * @param classId Id of a class that was asked for.
+		 * @param attributeId Id of the wanted attribute.
+		 *
+		 * @return The attribute, or null if the class or the attribute is not in the response.
+		 */
+		public ClassAttribute2 findAttribute( String classId, int attributeId )
+		{
+			ClassAttribute2[] classAttributes = findClassAttributes( classId );
+			if( classAttributes == null )
+			{
+				return null;
+			}
+			for( ClassAttribute2 attribute : classAttributes )
+			{
+				if( attribute.id == attributeId )
+				{
+					return attribute;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -171,10 +224,31 @@
 			owningSite = null;
 			sharedSites = new ModelObject[0];
 		}
-	}
-
-	/**
-	 * keyLOVs starts empty and data null.
+
+		/**
+		 * Looks up an entry by its exact key. Deprecated entries are returned as well; check
+		 * deprecatedSatus to tell them apart.
+		 *
+		 * @param lovKey Key of the wanted entry.
+		 *
+		 * @return The first entry with that key, or null if there is none.
+		 */
+		public KeyLOVEntry findEntry( String lovKey )
+		{
+			for( KeyLOVEntry entry : keyLovEntries )
+			{
+				if( lovKey.equals( entry.lovKey ) )
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * keyLOVs starts empty and data null. The map holds one KeyLOVDefinition2 per KeyLOV;
+	 * findKeyLOV and findEntry read it typed.
 	 */
 	public static class GetKeyLOVsResponse2
 	{
@@ -185,6 +259,28 @@
 		public GetKeyLOVsResponse2()
 		{
 			keyLOVs = new HashMap();
+		}
+
+		/**
+		 * @param keyLOVName Name of a KeyLOV, as passed to getKeyLOVs2.
+		 *
+		 * @return The definition, or null if the response does not contain that KeyLOV.
+		 */
+		public KeyLOVDefinition2 findKeyLOV( String keyLOVName )
+		{
+			return (KeyLOVDefinition2) keyLOVs.get( keyLOVName );
+		}
+
+		/**
+		 * @param keyLOVName Name of a KeyLOV, as passed to getKeyLOVs2.
+		 * @param lovKey Key of the wanted entry.
+		 *
+		 * @return The entry, or null if the KeyLOV or the entry is not in the response.
+		 */
+		public KeyLOVEntry findEntry( String keyLOVName, String lovKey )
+		{
+			KeyLOVDefinition2 definition = findKeyLOV( keyLOVName );
+			return definition == null ? null : definition.findEntry( lovKey );
 		}
 	}
 
